Uploading logs today takes two separate steps: read the entries whose operation type is registered in T_OperateType, then wipe the whole T_Log table. Anything written between those two steps is lost without being sent. Entries whose type is not registered are also deleted even though they were never read. We need one operation that returns the registered-type entries and removes exactly those rows, atomically. Other entries should stay. The existing read and delete calls must keep behaving as they do now, including returning null when nothing matches.

LogOperator has two calls that the upload path strings together. selectWithSql runs a raw query that keeps only rows whose operateType is in the id column of T_OperateType and returns them as TLog objects. deleteTLogs calls db.delete with a null where clause, so it empties the table. The upload thread calls the first, sends the result, then calls the second. Each method opens its own handle and closes it before returning, so nothing ties the two statements together.

That gives two distinct losses. The first is timing. Another part of the program writes through its own LogOperator, probably the static one kept on the application object. If it inserts a row after selectWithSql has returned and before deleteTLogs runs, that row is never read but is still deleted. The second is scope. A row whose operateType has no match in T_OperateType is filtered out of the read but still removed by the unconditional delete.

Concretely, suppose T_Log holds A with operateType "1", which is registered, and B with operateType "9", which is not. Under the present lines selectWithSql returns a one-element list [A] and deleteTLogs returns 2. B is gone without ever being read. If a row C is inserted between the two calls, deleteTLogs returns 3 and C is lost too.

What I want is one method that reads the registered-type rows and deletes exactly that set, inside a single transaction. I will call it takeWithSql to sit beside selectWithSql. It takes a writable handle, calls beginTransaction, runs the same select through rawQuery, builds the list, closes the cursor, and runs db.delete on T_Log with the same condition as its where clause. Then it marks the transaction successful. endTransaction and db.close go in a finally block so that a failure rolls back and nothing is half-deleted. With the example above it returns [A] and leaves B in the table. A row C inserted by another connection should either be committed before the transaction starts or wait until it ends. In both cases C is still in the table afterwards unless it matches and was read, in which case it is in the returned list. Whether the other connection waits or fails with a busy error still has to be checked against how SQLiteUtil opens the file. Either way C is never dropped unread.

I considered making deleteTLogs take a condition instead, or collecting row ids during the read and deleting by id. The first keeps the gap between read and delete. The second needs an id on TLog, but select and selectWithSql build it only from message, operateType and createDate, so there is no id to carry. Reusing the subquery condition for both the select and the delete inside one transaction needs nothing from the model. Within an exclusive transaction the condition picks out the same rows both times.

To guarantee that, the condition must be one string, not two copies. I will put "operateType in (select id from T_OperateType)" in a private constant next to TABLENAME. selectWithSql will build its query from "select message,operateType,createDate from ", TABLENAME, " where " and that constant. The text it sends stays equivalent to today's: the same columns, table and filter, apart from a doubled space that SQLite ignores. Its results are unchanged, and the upload thread's current call still gets what it gets now.

The new method also needs the row-to-TLog loop that select and selectWithSql already repeat word for word. A third copy would be too many, so I will move the loop into a private helper, readLogs, that takes a cursor and returns the list. The helper must keep the existing contract exactly: the list is created only when the first row arrives, so a cursor with no rows yields null, not an empty list. Callers depend on that. One test waits for select() to return null after logs have been sent, and another iterates select() directly. The comment that explains this null behaviour moves into the helper, reworded to speak of a cursor rather than a table. The helper does not close the cursor; each caller still closes its own cursor and then its handle, in the same order as now.

select() then keeps its db.query call with the same three columns and passes the cursor to readLogs. selectWithSql keeps its rawQuery and does the same. Neither changes what it returns or when it closes things.

The header comment says each method runs one statement and closes its handle, with Query as the only exception. That stops being true once takeWithSql exists, so the comment will name it as a second exception that reads and deletes the registered-type entries in one transaction. The remark that the db field keeps only the most recent handle still holds, since takeWithSql assigns it the same way.

Edge cases. If nothing matches, readLogs returns null, the delete removes zero rows, and the method returns null, in line with selectWithSql. If T_OperateType is empty, the same thing happens and every row stays, which is the intended difference from deleteTLogs. If the rawQuery or delete throws, no setTransactionSuccessful call is reached, endTransaction rolls back, and the handle is still closed. The exception then reaches the caller, as the other methods already let exceptions through. I open the handle with getWritableDatabase rather than getReadableDatabase because the transaction includes a write.

Nothing else in the class needs to change. add, the batch add, select(int ID), deleteTLogs and Query keep their signatures and behaviour. deleteTLogs stays available for callers that really want the table cleared. Switching the upload thread to the new call is a separate step outside this class. Until then it behaves exactly as before.

A test should insert one row with a registered type and one with an unregistered type, call takeWithSql, and check that it returns only the first. The unregistered row must still come back from select(), and calling takeWithSql again must return null. A second case should check that takeWithSql on an empty table returns null. A third should confirm that select() and selectWithSql still return null on an empty table and the same three fields per row as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores and reads log entries (message, operation type and creation date) in the T_Log table of
  * the TESTDB database, reached through SQLiteUtil. Each method takes a fresh handle, runs one
  * statement and closes the handle before returning, except Query, which hands the open cursor to
- * the caller. The db field keeps only the handle from the most recent call.
+ * the caller, and takeWithSql, which reads and deletes the entries of registered operation types
+ * in one transaction. The db field keeps only the handle from the most recent call.
  */
 package com.belvaro.utopgd.db;
 
@@ -23,6 +24,8 @@
 	private final static String DBNAME = "TESTDB";
 	private final static String TABLENAME = "T_Log";
 	private final static int VERSION = 1;
+	// Entries whose operateType matches an id in T_OperateType.
+	private final static String TYPED_WHERE = "operateType in (select id from T_OperateType)";
 
 	public LogOperator(Context context) {
 		sqlite = new SQLiteUtil(context, DBNAME);
@@ -54,14 +57,23 @@
 
 	// 查询所有
 	public List<TLog> select() {
-		TLog log;
-		List<TLog> list = null;
+		List<TLog> list;
 		db = sqlite.getReadableDatabase();
 		Cursor cur = db.query(TABLENAME, new String[] { "message",
 				"operateType", "createDate" }, null, null, null, null, null);
+		list = readLogs(cur);
+		cur.close();
+		db.close();
+		return list;
+	}
+
+	// 读取游标中的TLog
+	private List<TLog> readLogs(Cursor cur) {
+		TLog log;
+		List<TLog> list = null;
 		while (cur.moveToNext()) {
-			// The list is created on the first row, so an empty table gives null rather than an
-			// empty list.
+			// The list is created on the first row, so a cursor without rows gives null rather
+			// than an empty list.
 			if (list == null) {
 				list = new ArrayList<TLog>();
 			}
@@ -70,8 +82,6 @@
 					cur.getString(cur.getColumnIndex("createDate")));
 			list.add(log);
 		}
-		cur.close();
-		db.close();
 		return list;
 	}
 
@@ -102,6 +112,27 @@
 		return num;
 	}
 
+	// 取出并删除已登记类型的TLog
+	public List<TLog> takeWithSql() {
+		List<TLog> list;
+		db = sqlite.getWritableDatabase();
+		// Reads and deletes the same rows in one transaction, so nothing written meanwhile is
+		// lost and entries of unregistered types stay in the table.
+		db.beginTransaction();
+		try {
+			Cursor cur = db.rawQuery("select message,operateType,createDate from "
+					+ TABLENAME + " where " + TYPED_WHERE, null);
+			list = readLogs(cur);
+			cur.close();
+			db.delete(TABLENAME, TYPED_WHERE, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return list;
+	}
+
 	// 增删改外的其他查询
 	public Cursor Query(String sqltxt) {
 		// Opens a readable handle and leaves it open, since the returned cursor still needs it.
@@ -112,22 +143,13 @@
 
 	// 根据sql查询所有TLog
 	public List<TLog> selectWithSql() {
-		TLog log;
-		List<TLog> list = null;
+		List<TLog> list;
 		db = sqlite.getReadableDatabase();
 		// Keeps only entries whose operateType matches an id in T_OperateType.
-		String sqltxt = "select message,operateType,createDate from T_Log "
-				+ " where operateType in (select id from T_OperateType)";
+		String sqltxt = "select message,operateType,createDate from " + TABLENAME
+				+ " where " + TYPED_WHERE;
 		Cursor cur = db.rawQuery(sqltxt, null);
-		while (cur.moveToNext()) {
-			if (list == null) {
-				list = new ArrayList<TLog>();
-			}
-			log = new TLog(cur.getString(cur.getColumnIndex("message")),
-					cur.getString(cur.getColumnIndex("operateType")),
-					cur.getString(cur.getColumnIndex("createDate")));
-			list.add(log);
-		}
+		list = readLogs(cur);
 		cur.close();
 		db.close();
 		return list;
